The test that walks the old Menu grid has to wait for Menu's background installation to close its progress dialog. Today it naps in fixed 50 ms steps and checks the dialog between naps. Each run therefore lingers up to a step after the installer has already finished. The "30 seconds" limit also counts naps rather than time, so the looper work done between them is left out of it. The wait should end as soon as the installer finishes, and its limit should be real elapsed time. The test keeps checking that the dialog has closed.

The grid test builds Menu, whose onCreate starts the installation of the old database on a background thread and shows a progress dialog. The helper esperarInstalacion takes the latest dialog from ShadowDialog and then loops at most 600 times. Each round checks isShowing, sleeps 50 ms, and idles the main looper so the dismissal the installer posts to the main thread can run. After the loop it asserts that the dialog is no longer showing. This wait is the slowest stretch of the whole class, because the installation probably has to write the full text of the Bible.

Two weaknesses sit in that loop. The first is latency. The helper only learns that the installer has ended at the next 50 ms boundary, so every run loses up to one step of idle sleep for nothing. The second is the bound. The comment says 600 × 50 ms is 30 seconds, but only the sleeps are counted. Time spent inside idle(), running whatever the installer posts to the main thread, is not. If each idle took 20 ms, 600 rounds would last about 42 seconds, not 30. The limit in the comment is then not the limit the code enforces.

The comment above the helper already describes the right thing to wait on: "a thread whose end closes the progress dialog". If the helper waited on that thread, it would wake the moment the thread ends instead of at the next tick. Thread.join(millis) gives exactly that. It returns as soon as the thread dies, or after the given slice if the thread is still running. Joining in slices instead of sleeping keeps the shape of the loop, but the wake-up is driven by the installer's end rather than by a clock.

The test cannot name the installer thread, because Menu starts it internally. The test can tell it apart by taking a snapshot of the live threads just before building Menu and comparing it with the live threads afterwards. Thread.getAllStackTraces().keySet() lists live threads, and I copy it into a HashSet so that removeAll works on my own set. The threads that appear after setup are the candidates. The installer is probably among them. Other threads can appear too, for example a pool thread that never ends.

I weighed simply shrinking the sleep to a few milliseconds. That does cut latency, but it only trades wasted sleep for busy idling of the looper, and it still leaves the bound counted in rounds. I also weighed setting an OnDismissListener on the dialog and waiting on a latch. Menu may already use that listener, and setting it from the test would replace Menu's own, so the test could change the behaviour it checks. Joining the new threads touches nothing in Menu.

Edge cases decide the details. If the installer finishes before the helper takes its snapshot of new threads, it is no longer alive and so is not among them. The dismissal may then already be queued, so the helper idles the looper once before entering the loop. A quick installation is then caught with no wait at all. If no new thread is alive but the dialog still shows, the dismissal may come from a delayed post. The loop then falls back to a plain sleep of at most one step and idles again, which is what the old code did every round. If the only alive candidate is a thread that never ends, join returns after its slice, and the loop behaves like today's fixed step. It still respects the deadline.

When several new threads are alive, the loop joins the first one it finds. This is not perfect: if a long-lived pool thread comes first in iteration order, the loop degrades to today's 50 ms steps. It never gets slower than today, though. Joining every alive thread in turn would multiply the slice by the number of threads and could be slower.

The slice length must never be zero. join(0) means "wait forever", which would defeat the deadline. The loop computes the remaining time in milliseconds from a System.nanoTime deadline and leaves the loop once that remainder is zero or below. It then passes the smaller of the step and the remainder, which is at least one.

The bound becomes wall-clock time. The deadline is fixed once, at the start of the helper, as now plus ESPERA_MAXIMA_MS, which is 30000. Every check measures the real remainder, so slow idle() calls count against the budget. The last idle before the final check can run a little past the deadline. Within that allowance the limit is the 30 seconds the old comment promised and did not deliver. The step and the limit become named constants at the top of the class, so the comment and the code cannot drift apart again.

Here is a concrete case. Say the installer ends 1020 ms after the helper starts. Under the present loop, the sleeps end at 1000 and 1050 ms. The idle after the 1050 ms sleep runs the dismissal, so the helper returns about 30 ms late, plus the time of any idle calls. Under the new loop the helper is inside join when the thread ends at 1020 ms. join returns at once, the idle that follows runs the dismissal, and isShowing is false on the next check. Now say the installer is already done when the helper starts. The old loop sleeps a full 50 ms before its first idle. The new one idles first and returns with no sleep at all.

Now the slow case. Say the dismissal never comes and every idle takes 20 ms. The old loop leaves after 600 rounds, about 42 s. The new loop leaves once the nanoTime deadline passes, about 30 s, and the final assertFalse fails with the same message path as before.

The assertion itself does not change. The helper still ends with assertFalse(progreso.isShowing()), so a dialog that never closes still fails the test. The check is not weakened. Only the way the helper gets there changes. The test method gains one line that takes the thread snapshot before buildActivity, and passes it on. The rest of the test, including the grid clicks and the chooser checks, is unaffected.

For the imports I need HashSet and Set from java.util and TimeUnit from java.util.concurrent, all from the standard library. The helper that copies the live threads is small and private, and is used twice: once in the test before Menu is built and once inside the wait. Keeping it separate keeps the copy semantics in one place, since the key set of the map that getAllStackTraces returns should not be mutated directly. I rewrite the helper's comment so it describes the join, the fallback sleep and the wall-clock bound, replacing the "600 × 50 ms" arithmetic that would otherwise go stale.

@@ -33,9 +33,19 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /** The older screens: they open on their own, and the old Menu leads to the current ones. */
 @RunWith(RobolectricTestRunner.class)
 public class AntiguasTest {
+
+    /** Upper bound, in wall-clock milliseconds, for Menu's installation to close its dialog. */
+    private static final long ESPERA_MAXIMA_MS = 30000;
+
+    /** Longest single pause between looks at the dialog while the installation still runs. */
+    private static final long PASO_MS = 50;
 
     /** Each older screen opens when started directly, also after the current app installed its database. */
     @Test
@@ -63,8 +73,10 @@
     /** Menu's tiles start the current screens, and its share option opens a chooser. */
     @Test
     public void menuLlevaALasPantallasActuales() throws Exception {
+        // The threads alive before Menu exists, so that the installer it starts can be told apart.
+        Set<Thread> previos = hilosVivos();
         Menu m = Robolectric.buildActivity(Menu.class).setup().get();
-        esperarInstalacion();
+        esperarInstalacion(previos);
         GridView g = m.findViewById(R.id.GridOpciones);
         Class<?>[] destinos = {ATestamento.class, NTestamento.class, Pentateuco.class, Historicos.class,
                 Poeticos.class, PMayores.class, PMenores.class, Evangelios.class, Pandevida.class,
@@ -132,13 +144,46 @@
         c.close();
     }
 
-    /** Menu installs the old database on a thread whose end closes the progress dialog. */
-    private static void esperarInstalacion() throws InterruptedException {
+    /** The threads alive now, copied into a set of the test's own. */
+    private static Set<Thread> hilosVivos() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Menu installs the old database on a thread whose end closes the progress dialog. The wait
+     * joins a thread started since {@code previos}, so it wakes as soon as the installer ends
+     * instead of at the next fixed step, and then idles the looper so that the dismissal the
+     * installer posted to the main thread takes effect. The whole wait, looper work included, is
+     * bounded by ESPERA_MAXIMA_MS of wall-clock time.
+     */
+    private static void esperarInstalacion(Set<Thread> previos) throws InterruptedException {
         Dialog progreso = ShadowDialog.getLatestDialog();
-        // Polls for up to 600 × 50 ms, which is 30 seconds. Idling the looper each time lets the
-        // installer thread's dismissal, posted to the main thread, take effect.
-        for (int n = 0; n < 600 && progreso.isShowing(); n++) {
-            Thread.sleep(50);
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+        Set<Thread> nuevos = hilosVivos();
+        nuevos.removeAll(previos);
+        // An installer that has already ended may have its dismissal queued: run it before waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (progreso.isShowing()) {
+            long restante = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+            if (restante <= 0) {
+                break;
+            }
+            Thread vivo = null;
+            for (Thread t : nuevos) {
+                if (t.isAlive()) {
+                    vivo = t;
+                    break;
+                }
+            }
+            // The slice is at least 1 ms, since join(0) would wait without any limit.
+            long paso = Math.min(PASO_MS, restante);
+            if (vivo != null) {
+                // join returns the moment the thread ends, or after the slice if it keeps running.
+                vivo.join(paso);
+            } else {
+                // No new thread is left running: the dismissal may still be on its way.
+                Thread.sleep(paso);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progreso.isShowing());
